When a recharge option row restarts, it always replays with the same fixed change flags, and the flags its creator supplied are silently dropped. The add-card row already replays its caller's flags. Creators of a recharge option restart should be able to ask for their own flags to be honoured, so parameter change information survives. Anyone who doesn't ask must get today's behaviour.

This class replays one of two composables depending on type. For type 0, the constructor accepts a changed argument, its own comment admits that the argument is not stored, and invoke passes the literal 24577 to updateChangedFlags. So whatever a creator says about its parameters is lost as soon as the block is built. The type 1 branch does better: its flags travel in value and are ORed with 1 on restart. The gap is therefore only on the RechargeOption side, where value is already taken by the composable's first argument and there is no field left to hold flags.

The obvious move is to store changed in the six-argument constructor and use it everywhere. I don't want that, because it would alter the flags for every existing creator without their asking, and some of them probably pass a number that was never meant to be replayed, precisely because it has been ignored. An explicit opt-in is safer: an overload with a trailing boolean, keepChanged, while the six-argument form delegates to it with false. A subclass or a third type value would be heavier, since the composable being called and its other arguments are identical in both cases.

I settle the flags at construction, in a new final field called changed, so invoke has nothing to decide. With keepChanged true the field holds changed | 1, matching how the other branch sets the lowest bit; otherwise it holds 24577. As an example, take a creator passing 24584. Today the restart hands 24577 to updateChangedFlags, and through the six-argument constructor it still does. With keepChanged set it hands over 24585. A creator passing 0 gets 24577 today and 1 when it opts in, which is the plain reading of having no change information.

Since the field is final, the type 1 constructor must assign it as well. I set it to 0 there and say in a comment that value carries the flags for that type, rather than copying value into a second field that could be mistaken for the one in use. The AddCardRow branch keeps reading value, so an 8 there still becomes 9. The comments claiming that a fixed constant is always used, or that changed is never stored, need rewording so that they describe each constructor truthfully.

A test can check the changed field directly without running a composition: 24577 from the six-argument constructor whatever is passed, 24577 again with keepChanged false, and 24585 for an input of 24584 with it true. An input that is already odd, such as 24585, should come through unchanged. It is also worth pinning that type is 0 for both recharge constructors, so that the overload cannot drift into the other branch.

@@ -30,13 +30,27 @@
      * and is ORed with 1 before updateChangedFlags.
      */
     public final int value;
+    /**
+     * For type 0 these are the flags given to updateChangedFlags on restart. Type 1 keeps its flags
+     * in value and leaves this at 0.
+     */
+    public final int changed;
     public final Modifier modifier;
 
     /**
-     * Sets type 0. The changed parameter is not stored.
+     * Sets type 0. The changed parameter is not stored; the restart uses the fixed flags 24577.
      */
     public SwitchRestartBlock(int value, int changed, Modifier modifier, String title, String subtitle, Function0 onClick) {
+        this(value, changed, modifier, title, subtitle, onClick, false);
+    }
+
+    /**
+     * Sets type 0. When keepChanged is true the restart replays the caller's changed flags with the
+     * lowest bit set; when it is false the restart uses the fixed flags 24577.
+     */
+    public SwitchRestartBlock(int value, int changed, Modifier modifier, String title, String subtitle, Function0 onClick, boolean keepChanged) {
         this.type = 0;
+        this.changed = keepChanged ? (changed | 1) : 24577;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,8 +65,8 @@
         ((Integer) changedObject).intValue();
         switch (i) {
             case 0:
-                // Uses a fixed flag constant rather than any stored value.
-                RechargeMethodDialogKt.RechargeOption(this.value, RecomposeScopeImplKt.updateChangedFlags(24577), composer, this.modifier, this.title, this.subtitle, this.onClick);
+                // The constructor has already chosen the flags and set their lowest bit.
+                RechargeMethodDialogKt.RechargeOption(this.value, RecomposeScopeImplKt.updateChangedFlags(this.changed), composer, this.modifier, this.title, this.subtitle, this.onClick);
                 break;
             default:
                 // Here value carries the caller's flags; for example, 8 becomes 9 before
@@ -68,6 +82,8 @@
      */
     public SwitchRestartBlock(int value, Modifier modifier, String title, String subtitle, Function0 onClick) {
         this.type = 1;
+        // The flags for this type travel in value.
+        this.changed = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
